When the user-status lookup on the withdraw success screen fails for good, both failure handlers do nothing, so the screen stays without a status and nobody can tell. Let the screen ask for the lookup to run again only when the last one has failed, and learn whether a new one was started. Loaded or still running lookups must not be repeated, and a plain status request must keep working as it does.

The status lookup goes through retryWhen with RetryWithDelay(1) and then deliverFirst, and a success reaches showUserStatusEntity. A failure that survives the retry ends in one of two handlers, and both bodies are empty. The outcome is lost at that point: the presenter keeps no record of it, and the activity gets no call. The screen could call requestUserStatus again on its own, but it has no way to know whether that is needed or would merely repeat a lookup that worked.

What is missing is one remembered fact, so I keep a boolean, userStatusFailed, and set it in both handlers. Both matter, because an error can arrive through the split delivery or directly in the subscriber's own error consumer. requestUserStatus clears it, and a new public method, retryUserStatusIfFailed, starts the lookup only if it is set. That method returns true when it has started a request and false otherwise, so the screen can decide whether to show that something is happening.

The other obvious route is an error method on the activity, called from the handlers. That needs a matching change in WithdrawSuccessActivity and forces a decision about what to display for a lookup that has so far failed quietly. Raising the number passed to RetryWithDelay is no substitute either: it only prolongs the automatic attempts, and once they run out the result is just as lost. Remembering the failure leaves the timing to the screen, which probably wants to try again when the user comes back to it.

Order matters in requestUserStatus. The flag has to be cleared before start, because a failure delivered during start would otherwise be wiped out straight afterwards. Clearing it there also covers the running case: with a lookup in flight the flag is false, so a second call to the new method does nothing instead of restarting it. Before any lookup has been made the flag is false too, so the method never triggers the first request. Delivery probably happens on the main thread, given ioMain, so a plain field should be enough; that is worth confirming.

Take a lookup whose attempts all fail. Under the present lines the empty handler runs and nothing remains. Under the new ones userStatusFailed becomes true, the next retryUserStatusIfFailed returns true and starts the request, and calling it again while that is pending returns false. If the lookup succeeds, showUserStatusEntity runs as it does today, the flag stays false and the method returns false. A test should pin down those two sequences, the call made before any request, and a second failure after a retry, which must allow yet another one.

@@ -17,6 +17,10 @@
 public class WithdrawSuccessPresenter extends RxBasePresenter<WithdrawSuccessActivity> {
     private static final int REQUEST_USER_STATUS = 85;
     private static final int REQUEST_ADD_WITHDRAW_REASON = 252;
+
+    // True once the latest user-status lookup has failed for good; cleared when a new one starts.
+    private boolean userStatusFailed;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -26,9 +30,11 @@
                 .compose(NetWorkCfdManager.ioMain())
                 .compose(deliverFirst())
                 .subscribe(split(WithdrawSuccessActivity::showUserStatusEntity,(fragment, throwable) -> {
-
+                    // Both failure paths stay silent on screen and only remember the failure,
+                    // so that retryUserStatusIfFailed can start the lookup again.
+                    userStatusFailed = true;
                 }),throwable -> {
-
+                    userStatusFailed = true;
                 })
         );
 
@@ -54,8 +60,24 @@
     }
 
     public void requestUserStatus(){
+        // Cleared before start, so a failure delivered during start is not lost.
+        userStatusFailed = false;
         // Uses the no-argument start, matching the no-argument factory registered for this id.
         start(REQUEST_USER_STATUS);
+    }
+
+    /**
+     * Starts the user-status lookup again, but only if the latest one has failed. Does nothing
+     * when no lookup was made yet, when one is still running, or when the latest one succeeded.
+     *
+     * @return true if a new lookup was started
+     */
+    public boolean retryUserStatusIfFailed(){
+        if (!userStatusFailed) {
+            return false;
+        }
+        requestUserStatus();
+        return true;
     }
 
     /**
